When a video details response identifies a video but carries no title alias, the screen gets an empty alias and a sharing value built from nothing, even though the caller has just asked for that video by its alias. Callers should be able to opt in to having the alias they requested used in that case, for both the alias and the sharing value. An alias in the response must still win, a failed request must still give the all-empty model, and callers that do not opt in must see no difference.

The mapping reads the title alias only from the response and turns a null into an empty string. That same value then goes to `dataManager.getVideoSharingUrlValue`, so a response with an id and a playback URL but no alias gives a playable video whose sharing value is requested with an empty alias. The existing comment admits as much. The missing piece is known one step earlier: `getVideoDetailsData` receives `videoTitleAlias` and uses it for the request, but the mapper is handed only the response.

Take a request for "final-highlights" answered with id "42", a playback URL and a null alias. Today the model has id "42", the URL, an empty `titleAlias`, and whatever `getVideoSharingUrlValue` returns for an empty string. With the option on, `titleAlias` becomes "final-highlights" and the sharing value is asked for with "final-highlights". If the response carries the alias "final-highlights-2", that one is used with the option on or off.

I make this a choice for the caller and not the new rule for everyone. A caller may be reading an empty `titleAlias` as a sign of incomplete data, and the alias in the response may differ on purpose from the one requested. `VideoDetailsViewModel` calls the method with only the named argument `videoTitleAlias`, so a trailing Boolean that defaults to false leaves that call compiling and its results as they are. I also put `@JvmOverloads` on the method, so the one-argument form still exists for any Java code that calls it. Turning the option on for the details screen is a separate decision for that screen.

The subtle case is a response that describes no video at all. Content or `videoData` can be null, and then every field read from it falls back to an empty string. If the requested alias stood in there too, the model would offer a sharing value for something the server did not return, which is worse than an empty alias. So the requested alias only applies when `videoId` is not empty. I prefer that to checking `videoData` for null, because an object with no id in it says just as little about which video was found. For an answer with both id and alias null, the alias stays empty under either setting.

Inside the class the mapper takes a fallback alias as a plain string, and the public method passes an empty one when the option is off. That keeps the flag out of the mapping: falling back to an empty string gives exactly what a missing alias gives today. The decision itself sits in a small private function, `resolveTitleAlias`, so the rule about the id is written once and both the model's alias and the sharing value come from its result. They cannot drift apart.

I could instead rebuild the alias in the subscriber, since it knows what it asked for. But the sharing value is already computed by the time the model arrives there, so the subscriber would need its own access to `DataManager` and would repeat the rule. The error path needs nothing new: `onErrorReturn` still supplies four empty strings, and the fallback never touches that model. The comments on the alias and on the sharing value do need new wording, because they describe the response as the only source.

Tests should pin the alias passed to `getVideoSharingUrlValue` as well as the model's `titleAlias`. The cases worth having are a missing alias with an id, with the option on and off; an alias in the response that differs from the requested one; a response without an id while the option is on; and an error while the option is on, which must still give the all-empty model.

@@ -2,7 +2,8 @@
  * Fetches one video's details by title alias and reduces them to the id, playback URL, alias and a
  * sharing URL. getVideoDetailsData gets the request URL from DataManager and subscribes on the io
  * scheduler. It maps the response with mapVideoDetailsData and replaces any error with a model of
- * four empty strings.
+ * four empty strings. A caller can ask for the requested alias to stand in when the response names
+ * a video but carries no alias.
  */
 package com.pelrorex.europeancricket.networkApiCoreLogic
 
@@ -29,26 +30,34 @@
 
     /**
      * No error reaches the subscriber. A failure shows only as a model whose fields are all empty.
+     *
+     * With useRequestedAliasIfMissing set, videoTitleAlias replaces an alias that is missing from
+     * the response, in the model and in its sharing URL. It never changes the model of a failure.
      */
-    fun getVideoDetailsData(videoTitleAlias: String): Observable<VideoDetailsCustomItemModel> {
+    @JvmOverloads
+    fun getVideoDetailsData(videoTitleAlias: String,
+                            useRequestedAliasIfMissing: Boolean = false): Observable<VideoDetailsCustomItemModel> {
+        val fallbackTitleAlias = if (useRequestedAliasIfMissing) videoTitleAlias else ""
         return getVideoDetailsDataFomApi(videoTitleAlias)
                 .subscribeOn(schedulerProvider.io())
                 .map { videoDetailsResponse: VideoDetailsResponse ->
-                    return@map mapVideoDetailsData(videoDetailsResponse) }
+                    return@map mapVideoDetailsData(videoDetailsResponse, fallbackTitleAlias) }
                 .onErrorReturn { VideoDetailsCustomItemModel("", "", "", "") }
     }
 
     /**
      * Each field falls back to an empty string when content, videoData or the field itself is
-     * null.
+     * null. The alias may then still be replaced by fallbackTitleAlias, see resolveTitleAlias.
      */
-    private fun mapVideoDetailsData(videoDetailsResponse: VideoDetailsResponse?): VideoDetailsCustomItemModel {
+    private fun mapVideoDetailsData(videoDetailsResponse: VideoDetailsResponse?,
+                                    fallbackTitleAlias: String): VideoDetailsCustomItemModel {
 
         val videoId: String = videoDetailsResponse?.content?.videoData?.videoId ?: ""
         val videoUrl: String = videoDetailsResponse?.content?.videoData?.videoUrl ?: ""
-        val videoTitleAlias: String = videoDetailsResponse?.content?.videoData?.titleAlias ?: ""
-        // The sharing value is built from the alias in the response, not from the alias that was
-        // requested. A response without an alias therefore asks DataManager with an empty alias.
+        val responseAlias: String = videoDetailsResponse?.content?.videoData?.titleAlias ?: ""
+        val videoTitleAlias: String = resolveTitleAlias(responseAlias, fallbackTitleAlias, videoId)
+        // The sharing value is built from the same alias that the model carries. If that alias is
+        // empty, DataManager is asked with an empty alias.
         val videoSharingUrlValue = dataManager.getVideoSharingUrlValue(videoTitleAlias = videoTitleAlias)
 
         return VideoDetailsCustomItemModel(videoId = videoId,
@@ -57,4 +66,17 @@
                 videoSharingUrl = videoSharingUrlValue)
     }
 
+    /**
+     * An alias in the response always wins. The fallback applies only when the response has a video
+     * id, so that no sharing URL is offered for a video the response does not describe.
+     */
+    private fun resolveTitleAlias(responseAlias: String,
+                                  fallbackTitleAlias: String,
+                                  videoId: String): String {
+        if (responseAlias.isNotEmpty() || videoId.isEmpty()) {
+            return responseAlias
+        }
+        return fallbackTitleAlias
+    }
+
 }
